A page of posts is often requested for one forum, one typeId or one thread type. When the response leaves those fields out of its posts, the mapped posts get an empty fid, forumName, typeId and typeName, and their thread type is looked up from code 1, even though the caller knows the right values. Let a caller state what a page was requested for and have missing fields filled from that. Values sent by the server must always win, and a known name must never end up on a post with a different id. Using PostsMapper as it is today must give the same results.

PostsMapper is a single object that implements the RxJava Function interface, and its apply method receives nothing but the wrapped response. Every fallback in it is therefore a constant. A missing fid, forumName, typeId or typeName becomes an empty string, and a missing threadType is looked up as PostType.from(1). For a mixed list that is the best the mapper can do, because nothing else is known about the post.

For a page that was requested for one forum, the situation is different. The caller had to know the fid to make the request, and it probably has the forum name at hand as well. A server can reasonably leave out of each element what is the same for the whole page. The DTO fields are read as nullable here, so the mapper already expects such gaps, but it has no way to take the missing value from the caller.

The threadType fallback is the more awkward of these cases. An empty forumName at least looks empty, whereas code 1 is a real input to the lookup. If a page was requested for thread type 3 and its elements omit the code, every post is looked up as type 1, and nothing in the result shows that the value was only a fallback.

I want the caller to describe the page once and get back a mapper that uses this description for missing fields. A small class, Scope, can hold fid, forumName, typeId, typeName and threadType, and a method within(scope) can return a Function of the same type that PostsMapper implements. Such a function fits wherever the object itself is passed to an Rx map call today. PostsMapper has to remain an object implementing Function, because callers probably pass it by name.

The alternative is to leave the mapper alone and let each caller copy the resulting PostItem objects with the missing values filled in. That works for the strings, but not for the thread type: after the lookup, a caller cannot distinguish a code 1 from the server from a code 1 that came from the fallback. The decision has to be made where the nullable DTO field is still available, which is inside this conversion. A mutable property on the object would also be wrong, since two screens that load at the same time would overwrite each other's values.

The names need more care than the ids. If the server sends a fid but no forumName, the scope's name is correct only when that fid is the scope's own. A forum page may contain a post that belongs to another forum, and labelling it with the requested forum's name would be worse than leaving the name empty. So I determine fid first and then ask the scope for the name that belongs to it, which is the scope's forumName on a match and an empty string otherwise. The same rule applies to typeName and typeId.

Take a scope with fid "12" and forumName "Trade", and an element with tid 42 whose fid and forumName are both null. The present lines give fid "" and forumName "". With the scope, fid falls back to "12", which matches the scope's fid, so forumName becomes "Trade". A second element with fid 7 and a null forumName gives "7" and "" under the present lines, and it gives the same pair with the scope, because "7" is not "12".

All defaults of Scope equal the constants that are in use now: four empty strings and thread type 1. If apply delegates to the shared conversion with an empty Scope(), a missing fid still becomes "", and the name lookup returns "" whether or not the ids match. A missing threadType is still looked up as 1. Direct use of PostsMapper therefore keeps its results without a second code path.

Only null counts as missing, as it does today. If the server sends an empty forumName, it stays empty even when a scope is given, because treating empty strings as gaps would mean overriding a value that was actually sent. A null element in the list still produces a PostItem, but with a scope it carries the scope's forum, type and thread type next to the other defaults. The comment that promises a PostItem built entirely from defaults has to say this, and so does the comment that gives 1 as the code for a missing thread type.

I keep fid and typeId as String in Scope, because the mapper produces them as strings and a caller will probably hold them in that form. The thread type is an Int code rather than a PostType, since that lets it go through the same PostType.from call as a code from the server. This assumes that the DTO field is an Int, which the literal 1 in the present fallback suggests. The stand keeps its -1 fallback and gets no place in Scope, because it looks like a property of a single post and not of a requested page.

The two name lookups belong on Scope, next to the values they compare, but they are not meant for callers outside the module. Kotlin does not let an outer object call private members of a nested class, so I make them internal. The mapper returned by within keeps no state apart from the scope, whose properties are all read-only, so it can be reused for every page of the same list.

Tests should pin down four things. PostsMapper used directly gives empty strings and PostType.from(1) for missing fields. A scope fills in all five fields when they are null. Values from the server win over the scope, including an empty name. Finally, a post whose fid or typeId differs from the scope's, and whose name is missing, keeps an empty name; this last case is the one that a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * is read with null-safe access, so a null element or a missing field becomes an empty string,
  * zero, false or a fixed code instead of failing. Numeric ids are turned into strings, status
  * codes into booleans, and the stand and thread type codes into values looked up through their
- * from methods.
+ * from methods. A caller that knows what the page was requested for can pass that as a Scope, whose
+ * values then stand in for a missing forum, type or thread type.
  */
 package com.calraria.app.repo.mapper.home
 
@@ -15,12 +16,30 @@
 import com.calraria.domin.entity.home.PostItem
 import io.reactivex.functions.Function
 
+// Used directly, the mapper fills every missing field with an empty or fixed value. For a page that
+// was requested for one forum, typeId or thread type, use the mapper returned by within:
+//
+//     PostsMapper.within(PostsMapper.Scope(fid = "12", forumName = "Trade"))
 object PostsMapper : Function<DataWrapperDto<ListWrapperDto<PostItemDto>>, List<PostItem>> {
 
+    // An empty scope holds the same values as the fixed defaults, so nothing is filled in.
     override fun apply(dto: DataWrapperDto<ListWrapperDto<PostItemDto>>): List<PostItem> {
+        return convert(dto, Scope())
+    }
+
+    // Returns a mapper that takes missing forum, type and thread type values from the scope. It
+    // keeps no other state, so one instance can serve all pages of the same list.
+    fun within(scope: Scope): Function<DataWrapperDto<ListWrapperDto<PostItemDto>>, List<PostItem>> {
+        return Function { dto -> convert(dto, scope) }
+    }
+
+    private fun convert(
+            dto: DataWrapperDto<ListWrapperDto<PostItemDto>>,
+            scope: Scope
+    ): List<PostItem> {
 
         // A null payload or a null content list yields an empty list, while a null element inside
-        // the list still produces a PostItem built entirely from defaults.
+        // the list still produces a PostItem built entirely from defaults and the scope.
         return dto.data?.content?.map {
 
             // Ids are converted with toString, so a tid of 42 becomes "42" and a missing tid
@@ -59,19 +78,21 @@
 
             val viewNum = it?.viewNum ?: 0
 
-            // A missing stand is looked up as -1 and a missing thread type as 1, so both lookups
-            // always receive a number.
+            // A missing stand is looked up as -1 and a missing thread type as the code of the
+            // scope, which is 1 unless the caller sets it, so both lookups always receive a number.
             val standPoint = ReplyItem.StandPoint.from(it?.stand ?: -1)
 
-            val type = PostType.from(it?.threadType ?: 1)
+            val type = PostType.from(it?.threadType ?: scope.threadType)
 
-            val fid = it?.fid?.toString() ?: ""
+            // Each id is settled before its name, because a name from the scope is only right for
+            // a post that has the same id as the scope.
+            val fid = it?.fid?.toString() ?: scope.fid
 
-            val forumName = it?.forumName ?: ""
+            val forumName = it?.forumName ?: scope.forumNameFor(fid)
 
-            val typeId = it?.typeId?.toString() ?: ""
+            val typeId = it?.typeId?.toString() ?: scope.typeId
 
-            val typeName = it?.typeName ?: ""
+            val typeName = it?.typeName ?: scope.typeNameFor(typeId)
 
             val displayOrder = it?.displayOrder ?: 0
 
@@ -113,4 +134,26 @@
             )
         } ?: emptyList()
     }
+
+    // What all posts of a requested page have in common. Only the values that the page was really
+    // requested for should be set; the others keep the mapper's fixed defaults. A value sent by
+    // the server always wins over the one given here.
+    class Scope(
+            val fid: String = "",
+            val forumName: String = "",
+            val typeId: String = "",
+            val typeName: String = "",
+            val threadType: Int = 1
+    ) {
+
+        // A post from another forum gets an empty name instead of the name of this forum.
+        internal fun forumNameFor(postFid: String): String {
+            return if (postFid == fid) forumName else ""
+        }
+
+        // The same rule for the type: the name is only given to a post with the same typeId.
+        internal fun typeNameFor(postTypeId: String): String {
+            return if (postTypeId == typeId) typeName else ""
+        }
+    }
 }
